The push service tests leave parts of the contract unpinned. Dismissing a notification is only exercised while the app is in the background, and the background case never checks the text it shows. The speech case does not establish that nothing is spoken before the engine is up, and nothing covers a push arriving while the speech preference is off. Every delivery also reuses one message id, which Firebase may treat as a repeat. Please close these gaps so a regression in either app state, or in speech, fails a test. All existing checks must remain.

The tests here push intents through `handleIntent` and read the result from Robolectric's shadows, which is a good way to drive the service. The trouble is how unevenly the outcomes are covered. The foreground case checks title, body and the tap intent, then stops. The background case checks the tap and the dismissal, but never looks at the title or body it delivered. Each app state therefore has a hole where the other has a check.

The foreground hole matters most to me. That test never reads `deleteIntent`, so if the foreground path built its notification without one, or with one that did nothing, it would still pass. The class comment promises that dismissal cancels the notification without limiting that to one app state. In the background the mirror image holds: a push with title `Mandate` and body `Sign it` could show two empty strings, and the only things compared would be the deep link, the resolved activity and the final count.

Before adding more deliveries I want to fix the helper they go through. `deliver` stamps every push with the message id `m-1`. As far as I know, the Firebase base class remembers recently received ids and drops a message it has already seen, and that memory is probably static, so it can outlive one service instance. Two tests sharing a JVM would then compete for the same id, and the later one could find no notification for a reason unrelated to the service. With `m-` followed by a random UUID, two deliveries carry different ids and neither can be mistaken for a repeat. A counter in the test class would not do as well, because JUnit builds a new instance per test and the count would restart.

For the notification checks I prefer two small extensions on `Notification` over more copied lines. `assertShows` compares title and body through the existing `text` helper, and `dismiss` sends the delete intent and then idles the main looper. Keeping the idle inside `dismiss` matters: the intent's target has to run before the count is read, and a caller who forgets that step would see a stale count. The comment explaining this moves to the helper with the code it describes.

The background test then takes the notification itself out of `activeNotifications.single()`, checks `Mandate` and `Sign it`, and goes on to the same deep link and activity assertions as today. Its final count of 0 is unchanged. The foreground test keeps comparing `Cashback` and `You got 50`, only through the shared helper, so no comparison is lost in either place.

The new foreground dismissal case delivers the mandate data without clearing the process list, which is how the existing foreground test reaches that state. It uses `single()`, so zero or two notifications fail at once, and it checks the text before dismissing, so the final 0 cannot come from a notification that never appeared. I deliberately do not assert where the tap leads there. The existing tests differ in both app state and url shape, so they do not say which of the two decides the target, and I would rather not turn a guess into a requirement.

The speech test is called `cleverTapPushIsSpokenWithoutBlocking`, yet it only reads `lastSpokenText` after calling `onInit`. An implementation that asked the engine to speak immediately, before it was ready, would leave `Your offer is live` in the shadow just the same and pass. On a real device such an early request would probably be lost. Reading the shadow once before `onInit` separates the two: the expected value is null at that point and `Your offer is live` afterwards. The comment there already says the engine is new, so null is the right starting value.

The other speech gap is the preference. The existing case sets `tts_status` to true, which suggests the flag gates speech, but nothing shows that false has any effect; code that ignored the flag entirely would pass today. The new case delivers the same data with `tts_status` set to false and expects no spoken text. I set the value explicitly instead of leaning on a default, since I do not want the test to depend on what an unset preference means.

That case cannot safely go through `SpeechPlayer.engine`, because a silent push may never create an engine, and I still have to check how that property behaves then. Robolectric's `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns null when none has been built, which suits this better. If an engine does exist, the test reports it as up before looking, so text queued for initialisation would surface. Not creating an engine and creating one that stays quiet both pass, which is the right amount of freedom. One limit remains: should the player hold on to an engine across tests, this lookup may not see it, though the existing comment about a new engine suggests otherwise.

What these tests should pin down is therefore small and concrete: text and dismissal in both app states, silence before the engine is ready, and silence when speech is off. I expect the service to satisfy all of this already, and a failure would point at a real defect in the push path. Everything stays within the test class, and the additional imports come from the Java library, JUnit and Robolectric.

@@ -19,13 +19,16 @@
 import app.prefs.AppPreferences
 import app.prefs.PutBoolean
 import com.quanotec.club.appUseCases.home.activities.HomeActivity
+import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowTextToSpeech
 
 /** A push shows the app's notification, its tap opens Home or the deep link, its dismissal cancels it. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +42,9 @@
     private val service = Robolectric.buildService(FirebasePushService::class.java).create().get()
 
     private fun deliver(vararg data: Pair<String, String>) {
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf("google.message_id" to "m-1", *data)))
+        // Firebase may drop a message whose id it has already seen, so each delivery gets its own.
+        val messageId = "m-${UUID.randomUUID()}"
+        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(bundleOf("google.message_id" to messageId, *data)))
         // Idling the main looper runs whatever the service posted to the main thread, so the
         // notification exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -47,13 +52,26 @@
 
     private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
 
+    private fun Notification.assertShows(title: String, body: String) {
+        assertEquals(title, text(Notification.EXTRA_TITLE))
+        assertEquals(body, text(Notification.EXTRA_TEXT))
+    }
+
+    /**
+     * Sending the delete intent acts as a dismissal, and idling the looper lets its target run
+     * before the caller checks the outcome.
+     */
+    private fun Notification.dismiss() {
+        deleteIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pushInTheForegroundShowsItsTextAndOpensHomeWithItsUrl() {
         deliver("title" to "Cashback", "body" to "You got 50", "url" to "https://club.example/offers")
 
         val shown = notifications.getNotification(1001)
-        assertEquals("Cashback", shown.text(Notification.EXTRA_TITLE))
-        assertEquals("You got 50", shown.text(Notification.EXTRA_TEXT))
+        shown.assertShows("Cashback", "You got 50")
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, tap.component?.className)
         assertEquals("https://club.example/offers", tap.getStringExtra("url"))
@@ -66,15 +84,23 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
         deliver("title" to "Mandate", "body" to "Sign it", "url" to "mandate?key=taltaro")
 
-        val shown = notifications.activeNotifications.single()
-        val tap = shadowOf(shown.notification.contentIntent).savedIntent
+        val shown = notifications.activeNotifications.single().notification
+        shown.assertShows("Mandate", "Sign it")
+        val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals("demoapp://mandate?key=taltaro", tap.dataString)
         assertEquals(HomeActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)?.activityInfo?.name)
 
-        // Sending the delete intent acts as a dismissal, and idling the looper lets its target run
-        // before the count is checked.
-        shown.notification.deleteIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        shown.dismiss()
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun dismissingAPushInTheForegroundCancelsIt() {
+        deliver("title" to "Mandate", "body" to "Sign it", "url" to "mandate?key=taltaro")
+
+        val shown = notifications.activeNotifications.single().notification
+        shown.assertShows("Mandate", "Sign it")
+        shown.dismiss()
         assertEquals(0, notifications.size())
     }
 
@@ -89,8 +115,21 @@
     fun cleverTapPushIsSpokenWithoutBlocking() {
         AppPreferences.edit(PutBoolean("tts_status", true))
         deliver("wzrk_pn" to "true", "nm" to "Offer", "tts_title" to "Your offer is live")
-        // The service has returned; the new engine speaks once it is up.
-        shadowOf(SpeechPlayer.engine).onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals("Your offer is live", shadowOf(SpeechPlayer.engine).lastSpokenText)
+        // The service has returned; the new engine speaks once it is up, and not before.
+        val engine = shadowOf(SpeechPlayer.engine)
+        assertNull(engine.lastSpokenText)
+        engine.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals("Your offer is live", engine.lastSpokenText)
+    }
+
+    @Test
+    fun speakablePushStaysSilentWhenSpeechIsOff() {
+        AppPreferences.edit(PutBoolean("tts_status", false))
+        deliver("wzrk_pn" to "true", "nm" to "Offer", "tts_title" to "Your offer is live")
+        // A silent push need not create an engine. If there is one, bring it up so that any text
+        // waiting for it would be spoken.
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it) }
+        engine?.onInitListener?.onInit(TextToSpeech.SUCCESS)
+        assertNull(engine?.lastSpokenText)
     }
 }
